There is no way to send headers with a POST or PUT request. createPost and createPut always leave the header map null, and nothing can add headers after a request is built. The JSON form already stores headers for any method, so only building the request is missing. Callers need POST and PUT requests that carry headers from the start. They also need to set or clear a single header on an existing request without changing the map they handed in, which may be unmodifiable. The existing three-argument factories must behave as they do today.

Right now the request class builds its headers in one place only. The private constructor takes a header map, but createPost and createPut both pass null for it, and only createGet passes the caller's map through. The header comment at the top says so ("The factories set headers only for GET"), and the field comment repeats it: headers are null for POST and PUT unless they come from fromJson. The field is also final and has no setter. Once a request exists, its headers are fixed.

The serialized form has no such limit. toJson writes a "headers" object whenever the field is non-null, whatever the method. fromJson reads "headers" back whenever the key is present and never checks the method. A POST with headers already survives a JSON round trip. The only gap is that no factory creates one. The persistent logger in this program passes request.getHeaders() to client.put for PUT requests, so the send side already expects headers there. Today that value is always null for a PUT built through the factory. This is a construction gap, not a format gap, and I can close it without touching the stored JSON keys. That matters because pending requests are probably persisted in exactly that format.

I want two things. First, four-argument forms of createPost and createPut that take a header map between the content type and the body, in the same order the client's put call uses. The existing three-argument factories stay, and they delegate with a null map. Their results don't change, so createPost(url, contentType, body) and createPut(url, contentType, body) still give a request whose getHeaders() is null. There is no overload ambiguity: the old and new forms differ in argument count, so a call like createPost(url, contentType, body) still resolves to the three-argument form.

Second, a way to change headers after construction, so a caller that already has a request doesn't need to rebuild it. For example, it can attach a header just before handing the request off. I'll call it setHeader(name, value). A null value removes the header, which gives one method for both setting and clearing. To make this possible, the headers field stops being final. Nothing outside the class can see the difference, because access still goes through getHeaders().

I considered mutating the stored map in place. That is wrong here. The constructor comment says the map is stored by reference as passed, so in-place mutation would silently change the caller's map. Worse, the caller may have passed an unmodifiable map such as Collections.singletonMap, and put on that would throw UnsupportedOperationException. So setHeader copies the current map into a LinkedHashMap, which keeps insertion order for the serialized object, applies the change, and stores the copy. Copying on every call costs little for the handful of headers a request carries. It also keeps the factory contract as it is: the map handed in is never touched. A map obtained earlier through getHeaders() keeps its old contents, and that is the least surprising outcome.

There are a few edge cases to settle. A null or empty name would either put a null key into the map or produce an odd empty header. Android's JSONObject(Map) rejects a null key with an exception, which toJson's JSONException catch would not handle. So an empty name is logged through the existing Logger in the same "HttpRequest" tag style and ignored. Removing a name that isn't there changes nothing. If removing the last header leaves the copy empty, I store null rather than an empty map. A POST that briefly gained a header and then lost it then serializes with no "headers" key, exactly like one that never had any, and fromJson gives back null for it as before. A request from createGet keeps whatever map it was given, empty or not, until setHeader is called.

I am not adding any special link between a "Content-Type" entry in the headers and the contentType field. They are stored separately, as before. Which one wins on the wire is probably decided by the client, and changing that is not part of this.

Here is an example. Today createPost(url, "application/json", body) followed by toJson gives an object with url, method, content-type and content, and no "headers" key. The new createPost(url, "application/json", Collections.singletonMap("X-Trace", "1"), body) produces the same keys plus "headers":{"X-Trace":"1"}, and fromJson on that string gives a request whose getHeaders() equals that singleton map. For setHeader: calling setHeader("X-Trace", "2") on a createGet request built with Collections.singletonMap("H", "v") leaves the original map untouched, and getHeaders() then returns {H=v, X-Trace=2}. Under the present code there is no such method, and the only option would be mutating the singleton map, which throws.

Besides the new code, the comments need fixing. The class comment and the field comment both say headers come only from createGet or fromJson, which becomes false. The import list gains java.util.LinkedHashMap. The constructor comment about storing by reference stays true, and the toJson comment about leaving out null headers is still accurate.

Tests should cover four things. A POST built with the four-argument factory and some headers should round-trip through toJson and fromJson with equal headers. A PUT built the same way should return its headers from getHeaders(). setHeader on a request created with an unmodifiable map should not throw, and should leave that map unchanged. Clearing the only header should make getHeaders() null, and the JSON should have no "headers" key. The existing assertions about a GET having no body or content type, and about the malformed URL returning null, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call (method, URL, headers, content type, body and a free-form context
- * string) and can turn it into JSON text and back. The factories set headers only for GET and set
- * body and content type only for POST and PUT. toJson writes exactly the keys fromJson reads, and
+ * string) and can turn it into JSON text and back. The factories set body and content type only
+ * for POST and PUT; createGet always takes headers, while createPost and createPut take them only
+ * in their four-argument forms, and setHeader can change them on any request. toJson writes
+ * exactly the keys fromJson reads, and
  * both log errors and return null instead of throwing.
  */
 package com.evtaria.http;
@@ -13,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,9 +23,10 @@
 
 public final class HttpRequest {
     /**
-     * Null for requests from createPost and createPut; only createGet or fromJson can supply it.
+     * Null for requests from the three-argument createPost and createPut; createGet, the
+     * four-argument createPost and createPut, fromJson or setHeader can supply it.
      */
-    private final Map<String, String> headers;
+    private Map<String, String> headers;
     private String method;
     private byte[] body;
     private String contentType;
@@ -38,11 +42,25 @@
     }
 
     public static HttpRequest createPost(final URL url, final String contentType, final byte[] body) {
-        return new HttpRequest(url, "POST", contentType, null, body);
+        return createPost(url, contentType, null, body);
+    }
+
+    /**
+     * Like createPost(URL, String, byte[]) but also carries headers, which may be null.
+     */
+    public static HttpRequest createPost(final URL url, final String contentType, final Map<String, String> headers, final byte[] body) {
+        return new HttpRequest(url, "POST", contentType, headers, body);
     }
 
     public static HttpRequest createPut(final URL url, final String contentType, final byte[] body) {
-        return new HttpRequest(url, "PUT", contentType, null, body);
+        return createPut(url, contentType, null, body);
+    }
+
+    /**
+     * Like createPut(URL, String, byte[]) but also carries headers, which may be null.
+     */
+    public static HttpRequest createPut(final URL url, final String contentType, final Map<String, String> headers, final byte[] body) {
+        return new HttpRequest(url, "PUT", contentType, headers, body);
     }
 
     /**
@@ -139,6 +157,25 @@
         return context;
     }
 
+    /**
+     * Sets one header, or removes it when value is null. The current map is copied first, so a
+     * map passed to a factory is never changed and may be unmodifiable. An empty name is logged
+     * and ignored, and removing the last header leaves the headers null.
+     */
+    public final void setHeader(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            Logger.INSTANCE.error("HttpRequest", "Ignoring header without a name");
+            return;
+        }
+        Map<String, String> copy = headers != null ? new LinkedHashMap<String, String>(headers) : new LinkedHashMap<String, String>();
+        if (value != null) {
+            copy.put(name, value);
+        } else {
+            copy.remove(name);
+        }
+        headers = copy.isEmpty() ? null : copy;
+    }
+
     public final Map<String, String> getHeaders() {
         return headers;
     }
